A radio item tells only its parent group when it is clicked, and the group then flips the item's state through setState. Nothing outside the group can learn that a particular item has become selected or deselected. Code that wants to react to one option, such as showing extra settings, has to poll the group or hook into clicks, which misses selections the group makes itself. There is also no way to read an item's current state. Each radio item should let interested code register for its real selection changes, and should expose whether it is selected.

Today the item keeps its selection in mState, which starts false and changes only through setState. setState stores the new value and always calls notifyDataChanged, so the bound row redraws with or without the selected drawable. The only outward signal the item has runs the other way: onClick calls the base click handling and then notifyRadioClicked, which hands the item to mParent when a parent is set. The group decides what is selected. From what I know of it, setSelectedRadio calls setState(false) on the previously selected item and setState(true) on the new one, and the group reads items through getValue when it matches values.

That means a state change can come from two directions, a click that the group turns into setState calls or a direct selection made by the group. The click path is the only one visible to outside code, and even that says nothing about the resulting state. There is also no getter for mState, so even polling is impossible without going through the group's own bookkeeping.

I want the item itself to announce its selection changes. The natural place is setState, because every change to mState already goes through it, as the field comment says. Hooking onClick instead would fire on clicks that do not change anything, for example clicking the already selected item, and would miss selections the group makes in code, such as setting the initial selection. So I add a small listener interface nested in the class, with a single callback that receives the item and the new state, plus methods to add and remove listeners. A list rather than one listener slot fits better, since several pieces of a settings screen may care about the same option and one should not silently replace another. The list needs java.util.ArrayList and java.util.List imports.

The callback should fire only on a real change. setState compares the incoming value with mState before storing it. notifyDataChanged keeps being called on every setState exactly as now, so redraw behaviour is unchanged; the listeners are told afterwards, and only when the value differs. Calling them after the data-changed notification means a listener that reads the item sees the stored state and a view that already has been asked to refresh.

For example, with an item whose mState is false, setState(true) today sets mState to true and calls notifyDataChanged, and nothing else happens. With the new lines it does the same and then each registered listener receives the item and true. A second setState(true) today again calls notifyDataChanged; afterwards it still calls notifyDataChanged, but since the value was already true no listener is called. Likewise setState(false) on a fresh item redraws as before and fires nothing.

One edge case comes from the group: if setSelectedRadio is probably called with the item that is already selected, it first sets that item to false and then to true, so a listener sees false followed by true. That is a faithful report of what setState is told, and filtering it here would mean guessing at the group's intent, so I leave it and mention it in the interface documentation only by promising real changes of the stored value.

Listeners may want to remove themselves, or add others, while being notified. Iterating the live list would then throw a concurrent modification error, so notification walks a copy of the list. Adding a null listener is ignored, and adding the same listener twice keeps a single entry so it is not called twice for one change. Removing a listener that was never added is harmless because List.remove just returns false.

For reading the state I add getState, paired with the existing setState. It returns mState as stored; nothing about onBindView changes, it still reads mState directly for the action icon. The group keeps its own tracking and does not need to use the new getter.

Nothing a caller relies on shifts. The constructors, getValue in both forms, setRadioParent, getTitle, getViewType and onClick keep their signatures and behaviour, and setState keeps its parameter and its unconditional data-changed notification. The click order stays the base handling first and the group second. The class comment at the top gains a sentence about listeners so it still describes everything the item reports, and the mState comment remains true since setState is still the only writer.

A test should pin down that a listener is called exactly once with true when a false item is set to true, not at all when setState repeats the current value, and with false when a selected item is deselected. It should also check that notifyDataChanged behaviour is unaffected, that duplicate and null registrations are ignored, that a removed listener is no longer called, and that a listener removing itself during the callback neither throws nor stops the others from being told. Finally, a click on an item without a parent should leave getState unchanged and call no listener, because without a group nothing calls setState.

@@ -4,10 +4,15 @@
  * selected drawable only while its state is true. A click runs the base click handling and then
  * reports this item to the parent group given by setRadioParent; the group decides the selection
  * and calls setState back. Without a parent, a click changes nothing in the selection.
+ * Listeners added with addOnStateChangeListener are told about every real change of the state,
+ * whether it came from a click handled by the group or from the group selecting in code.
  */
 package com.rentanex.android.navmiiviews.fragments.in_car.settings.preference;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentanex.android.navmiiviews.R;
 import com.rentanex.android.navmiiviews.fragments.in_car.settings.preference.tools.PreferenceViewType;
@@ -16,6 +21,19 @@
 
 public class RadioPreference extends Preference {
 
+    /**
+     * Receives the selection changes of a single radio item.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the stored state has really changed and the data-changed notification was sent.
+         *
+         * @param preference the item whose state changed
+         * @param state the new state
+         */
+        void onStateChanged(RadioPreference preference, boolean state);
+    }
+
     String mValue;
     String mDisplayedValue;
     RadioPreferenceGroup mParent;
@@ -23,9 +41,24 @@
      * Selection flag; it starts false and is changed only through setState.
      */
     boolean mState = false;
+    /**
+     * Listeners told about real selection changes, in the order they were added.
+     */
+    private final List<OnStateChangeListener> mStateListeners = new ArrayList<OnStateChangeListener>();
 
     public final void setRadioParent(RadioPreferenceGroup parentGroup){
         mParent = parentGroup;
+    }
+
+    public final void addOnStateChangeListener(OnStateChangeListener listener){
+        // Null and repeated registrations are ignored so each listener is told once per change.
+        if (listener != null && !mStateListeners.contains(listener)){
+            mStateListeners.add(listener);
+        }
+    }
+
+    public final void removeOnStateChangeListener(OnStateChangeListener listener){
+        mStateListeners.remove(listener);
     }
 
     public RadioPreference(String value, String displayedValue, String key){
@@ -58,10 +91,29 @@
     }
 
     public void setState(boolean state){
+        final boolean changed = mState != state;
         mState = state;
         // onBindView reads mState for the icon, so each state change is followed by a data-changed
-        // notification.
+        // notification. Listeners are told afterwards, and only when the value really changed.
         notifyDataChanged();
+        if (changed){
+            notifyStateChanged(state);
+        }
+    }
+
+    public boolean getState(){
+        return mState;
+    }
+
+    private void notifyStateChanged(boolean state){
+        if (mStateListeners.isEmpty()){
+            return;
+        }
+        // A copy is walked so listeners may add or remove listeners while being notified.
+        final List<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>(mStateListeners);
+        for (OnStateChangeListener listener : listeners){
+            listener.onStateChanged(this, state);
+        }
     }
 
     @Override
